The replies held in an about-me entry can only be swapped as a whole list. Code that wants to show a reply just sent, or drop one just deleted, has to handle a missing list and search for the id itself, and must fill a new reply field by field. Let an entry take in, look up and give back a single reply by id, replacing one already held under the same id. Let a reply be created with its author in one step, and its addressee be set in one step. Existing getters, setters and empty replies must keep working as they do.

The class describes itself as a plain data holder in which every member is a getter or setter with no checks. For the scalar fields that is enough. For rep it is thin, because rep is a list of objects with ids of their own, and the only way in is setRep, which stores whatever list it is handed. There is no notion of one reply arriving or leaving.

The field comment spells out the first awkwardness: rep is null until setRep is called. Code that has one new reply in hand must therefore fetch the list, test it for null, build a list if needed, hand it back through setRep, and only then add. That is a small dance, but every screen that wants to add a reply has to repeat it and get it right.

The second awkwardness is identity. A reply's id is a String, so finding one means a loop with equals, and a careless == would compile and mostly fail. Removing by id needs the same loop plus an index. That search belongs beside the list it searches, in the class that already owns rep.

So I give the entry three operations: addRep, findRep and removeRep, all resting on one private indexOfRep. That helper returns -1 both when rep is null and when the id is null, so the null handling for the search lives in one spot. Apart from addRep making a missing list, the public methods then only decide what to do with a position or with its absence.

The alternative would be to make rep start as an empty list, or to have getRep return one in place of null. I leave that alone. It would change what getRep returns for an entry that carries no replies, and some code may tell null from empty. The adapter loops over getRep() directly, and it should receive exactly the value it receives today. Creating the list only inside addRep keeps the difference to callers that ask for it.

For addRep I have to choose what a repeated id means. Appending blindly would show the same reply twice if a send is handled twice. Replacing the held reply at its position keeps the order steady and lets a fresher version win. A reply with a null id cannot be matched against anything, so it always goes to the end; that suits a reply shown before the server has probably given it an id.

Take an entry on which setRep has never run, and a reply with id "7". Today getRep() gives null and there is no call on the entry that accepts the reply alone. With the new method, indexOfRep("7") gives -1, the list is created, and getRep() then gives a list holding that one reply.

Now take a list holding replies "2" and "5", in that order. Adding another reply with id "5" finds index 1 and sets it there, so the size stays 2. Then removeRep("2") finds index 0, returns that reply and leaves only "5". Calling removeRep("9") gives null and leaves the list as it was. Today each of these needs a hand-written loop outside the class.

Because setRep keeps the caller's reference, addRep and removeRep work on that same list. I considered copying into a new list on every change, but the existing comment already promises that the entry and the caller share one list, and a copy would quietly break that link. The price is that a fixed-size or read-only list given to setRep will throw when a reply is added or removed. A JSON mapper most likely supplies an ordinary growable list, so I state the requirement in the setRep comment and do not work around it.

There are two smaller consequences. Taking out the last reply leaves an empty list, not null, which is the kinder result for anyone iterating. Removing while a for-each loop runs over getRep() would disturb that loop's iterator, so the comment on removeRep says not to do it. In addRep I look up the index before creating the list, so passing null as the reply fails before rep is touched.

Creating a reply is the other half of the need. With setters only, a new RepBean takes one call per field, and a forgotten account name simply stays null, as the field comment warns. A constructor taking the id, the content and the author's id and account covers what belongs to the reply itself. I read the c_ fields as the writer and the b_ fields as the one being answered; the names and their pairing suggest this, and it is worth checking against what the server sends.

I do not fold all seven values into one constructor. Seven String parameters in a row are easy to swap without the compiler noticing. A separate answerTo sets b_comment_id, b_user_id and b_user_account together, since they describe one target and a half-filled set would make little sense. A reply with no particular addressee can skip that call, and the three fields stay null.

Declaring a constructor with arguments takes away the implicit empty one, and that would break any code calling new RepBean() as well as mappers that look for an empty constructor. I declare the empty constructor explicitly and public, with a comment giving the reason, so nobody tidies it away later. No fields are added to either class, so field-based mapping still sees the same keys. The new method names also avoid the get, set and is prefixes that property-based mappers look for.

The comments need to follow. The class header can no longer say that every member is a getter or setter, and the note on rep must name addRep as a second way out of null. A test should pin down adding to a null rep, replacing at the same position, two null-id replies both being kept, removing a known and an unknown id, and finding on a null rep. It should also check that new RepBean() still gives all nulls and that getRep() on an untouched entry is still null.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder whose snake_case fields mirror the keys in the sample below, plus a list of
- * nested RepBean entries held in rep. Every member is a getter or setter with no checks or
- * conversion, so a fresh instance has null strings, zero ints and a null rep until its setters
- * run. user_account, user_tx_pic, b_user_account and rep do not appear in the sample, so they can
+ * nested RepBean entries held in rep. Apart from adding, finding and removing one reply in rep,
+ * every member is a getter or setter with no checks or conversion, so a fresh instance has null
+ * strings, zero ints and a null rep until it is filled.
+ * user_account, user_tx_pic, b_user_account and rep do not appear in the sample, so they can
  * stay null even when the sampled fields are filled.
  */
 package com.melletix.android.chenssh.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutMe {
@@ -70,7 +72,7 @@
     private String rrel_content;
     private String tz_content;
     /**
-     * Null until setRep is called, so iterate only after a null check.
+     * Null until setRep or addRep is called, so iterate only after a null check.
      */
     private List<RepBean> rep;
 
@@ -218,10 +220,60 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; later edits to that list show up here.
+     * Keeps the caller's list reference as is; later edits to that list show up here. addRep and
+     * removeRep change that same list, so it has to allow adding and removing if they are used.
      */
     public void setRep(List<RepBean> rep) {
         this.rep = rep;
+    }
+
+    /**
+     * Puts one reply into rep, making the list first when there is none. A reply whose id is
+     * already held takes the place of the old one; any other, or one with a null id, goes to the
+     * end.
+     */
+    public void addRep(RepBean reply) {
+        int index = indexOfRep(reply.id);
+        if (rep == null) {
+            rep = new ArrayList<>();
+        }
+        if (index < 0) {
+            rep.add(reply);
+        } else {
+            rep.set(index, reply);
+        }
+    }
+
+    /**
+     * Returns the reply with this id, or null when rep holds none.
+     */
+    public RepBean findRep(String id) {
+        int index = indexOfRep(id);
+        return index < 0 ? null : rep.get(index);
+    }
+
+    /**
+     * Takes the reply with this id out of rep and returns it, or returns null and changes nothing
+     * when rep holds none. Do not call it from inside a loop over getRep.
+     */
+    public RepBean removeRep(String id) {
+        int index = indexOfRep(id);
+        return index < 0 ? null : rep.remove(index);
+    }
+
+    /**
+     * Position of the first reply with this id, or -1 when it is absent or when rep or id is null.
+     */
+    private int indexOfRep(String id) {
+        if (rep == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rep.size(); i++) {
+            if (id.equals(rep.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,11 +296,29 @@
         private String b_user_id;
         /**
          * c_user_account and b_user_account are missing from the sample above and stay null unless
-         * set.
+         * set by their setters, the constructor with arguments or answerTo.
          */
         private String c_user_account;
         private String b_user_account;
 
+        /**
+         * Declared because the constructor below would otherwise take away the empty one, which
+         * callers and JSON mapping may rely on.
+         */
+        public RepBean() {
+        }
+
+        /**
+         * Makes a reply with its text and its author; the b_ fields stay null until answerTo or
+         * their setters are called.
+         */
+        public RepBean(String id, String content, String c_user_id, String c_user_account) {
+            this.id = id;
+            this.content = content;
+            this.c_user_id = c_user_id;
+            this.c_user_account = c_user_account;
+        }
+
         public String getId() {
             return id;
         }
@@ -304,5 +374,15 @@
         public void setB_user_account(String b_user_account) {
             this.b_user_account = b_user_account;
         }
+
+        /**
+         * Sets the three b_ fields together: the comment being answered and the user who is
+         * addressed.
+         */
+        public void answerTo(String b_comment_id, String b_user_id, String b_user_account) {
+            this.b_comment_id = b_comment_id;
+            this.b_user_id = b_user_id;
+            this.b_user_account = b_user_account;
+        }
     }
 }
